After the user finishes on the bind-card screen and comes back to the wallet, the screen still shows the old card row and withdraw state. It only updates after some other reload happens. The wallet should fetch the account again whenever the bind-card screen returns, so a newly submitted card shows up straight away.

The click handler opens the bind-card screen with startActivityForResult and request code 1. onActivityResult, however, only acts on request code 0, and only when a data intent comes back; in that case it calls initData. For code 1 nothing happens. A user who submits a card sees the wallet exactly as it was before they left, so the card text, its status and the withdraw button stay stale. The comments in click and onActivityResult say outright that code 0 is the only code handled, so this gap is documented rather than overlooked.

I want to reuse initData, the same reload the real-name branch already calls, rather than patch the card row by hand from the returned intent. The result contract of JCodeBindCardActivity is not settled here: it probably sets no extras, and maybe no RESULT_OK either. Gating on resultCode or on data != null could therefore silently skip the refresh. Reloading on every return from code 1 costs one request when the user simply backs out. It keeps the server as the single source of truth for the bank name and status.

The real-name branch stays exactly as it is, including its data != null condition and the immediate "已认证" marking. I add an else-if for requestCode == 1 after it. Two comments become false and need mending: the one in the rl_real_name case claiming code 0 is the only handled code, and the header comment in onActivityResult. Nothing that callers use changes. JCodeHomeActivity still just constructs the fragment. A test should start the bind-card flow, return with RESULT_CANCELED and no intent, and assert that a request is still sent. It should also check that a code-0 return with null data still sends none.

Example: requestCode 1, resultCode RESULT_OK, data null. Today onActivityResult does nothing after super. With the new branch, initData runs and the card row follows the fresh reply. Example: requestCode 0, data null. Today and afterwards, nothing happens.

@@ -250,7 +250,7 @@
                 break;
             case R.id.rl_real_name:
                 Intent realIntent = new Intent(getActivity(), JcodeRealName.class);
-                // Request code 0 is the only code onActivityResult acts on.
+                // Request code 0 marks the real-name result in onActivityResult.
                 startActivityForResult(realIntent, 0);
                 break;
             case R.id.rl_bind_card:
@@ -277,7 +277,8 @@
                     bundle1.putSerializable("result",accountInfo);
                     rebindIntent.putExtras(bundle1);
                     // Passes the current account under the same "result" key the withdraw screen
-                    // uses, with request code 1.
+                    // uses, with request code 1; onActivityResult reloads the account when the
+                    // bind-card screen returns.
                     startActivityForResult(rebindIntent, 1);
                 }
                 break;
@@ -296,8 +297,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the real-name result (code 0) when it returns a data intent; a screen that
-        // returns no intent leaves the view as it was.
+        // Acts on the real-name result (code 0) when it returns a data intent; a real-name screen
+        // that returns no intent leaves the view as it was. Any return from the bind-card screen
+        // (code 1) reloads the account.
         if (requestCode == 0 && data != null) {
             // Marks the row as verified at once, before the reload below refreshes it from the
             // server.
@@ -307,6 +309,10 @@
                 iv_real_name.setVisibility(View.INVISIBLE);
             }
             initData();
+        } else if (requestCode == 1) {
+            // Reloads whatever the result code, since the bind-card screen may return no intent
+            // even after a card was submitted; the server reply decides the card row.
+            initData();
         }
     }
 }
